The draggable search button stays exactly where the finger lets go. A drag that ends in the middle of the screen leaves the button over the content, and a slightly careless drag leaves it a few pixels off the side. It should be possible, as an option, to have the button settle against the nearer left or right edge of its parent when a drag finishes, with a configurable gap to that edge. The vertical position should stay as dragged, taps should behave as before, and the option should be off by default so current screens do not change.

Today `onTouchEvent` records the raw finger position and the view's left and top on `ACTION_DOWN`. Once the finger passes the slop, each `ACTION_MOVE` passes the offset to `moveTo`. That method clamps the target to the parent's padded area and writes it into the left and top margins. On `ACTION_UP` the only branch is `if (!isDragging) performClick()`, so nothing happens at the end of a drag. `ACTION_CANCEL` just clears the pressed and drag state. Wherever the last move put the margins is where the button stays. There is no notion of a resting place, so the common floating-button behaviour of docking to a side has to be built somewhere, and this class is the only one that knows when a drag has ended.

I want an opt-in setting. When it is on, the end of a drag moves the button horizontally to whichever side edge of the parent's padded area is nearer, and keeps its top. A second setting gives a gap in pixels between the docked button and that edge. Negative gaps count as zero. Both default to off and zero. The search button in `HomeFragment` only calls `setSelfClickListener`, so with the defaults its behaviour is byte for byte what it is now.

The decision has to use the position the drag just produced. The catch is that `moveTo` only writes margins and calls `setLayoutParams`. The layout that updates `getLeft()` is requested, not done, and `ACTION_UP` can arrive before it runs. Reading `getLeft()` at that point could use a position one move behind. So the new snapping method rebuilds the current position from the margins themselves: left is the parent's left padding plus `leftMargin`, and top is the top padding plus `topMargin`. This reverses what `moveTo` writes, where a margin is the target minus the padding. The two stay consistent by construction.

To pick the side I compare the button's centre, `left + getWidth() / 2`, with the middle of the padded area, `(minLeft + contentRight) / 2`. Here `contentRight` is the parent width minus its right padding. A centre strictly less than the middle docks left, at `minLeft + snapMargin`. Otherwise it docks right, at `contentRight - getWidth() - snapMargin`. A button centred exactly on the middle therefore goes right. That is arbitrary but deterministic, and a test can pin it.

For the actual move I reuse `moveTo` instead of writing margins a second time. `moveTo` already checks the parent and layout params, clamps, and turns a parent-relative position back into margins. Going through it means the snapped position obeys the same clamping as a drag. If the gap is wider than the free space, or the button is wider than the content area, the right-edge target can fall below `minLeft`. `moveTo` then pins the button to the padding edge through its existing `Math.max` bounds, rather than letting it escape. I also keep the same two instanceof guards at the top of the snapping method. It casts the parent and the params before it ever reaches `moveTo`, and without a `MarginLayoutParams` there is no position to read. The guard also returns early when the option is off, so the call sites stay simple.

I considered animating the slide to the edge with a value animator over the margins. That pulls in lifecycle questions: cancelling on detach, what happens if a new `ACTION_DOWN` lands mid-animation and reads a half-updated `getLeft()`. None of that exists in this class today. An immediate jump is consistent with how moves already work here, since every move is an immediate relayout request. Animation can be layered on later if wanted. I also considered snapping to all four edges. Docking on the sides only is the usual expectation, and keeping the dragged height preserves the user's choice of where along the side the button lives.

Only gestures that were drags should snap, and a tap must not move the button. So the `ACTION_UP` branch becomes an if/else on `isDragging`. A drag snaps and a non-drag still calls `performClick`. The tap path is unchanged, so `selfClickListener` still fires exactly as before. `ACTION_CANCEL` also snaps when a drag was under way. A parent that intercepts halfway through a drag would otherwise leave the button stranded mid-screen, which is what the option exists to avoid. The cancel branch still never clicks. The comment above it says a cancelled gesture "neither clicks nor keeps the drag state". That stays true but no longer tells the whole story, so I extend it to say a drag cut short still snaps. Both branches snap before `isDragging` is cleared, because the snapping method itself does not look at `isDragging`.

Two worked examples use a parent 1080 px wide with no padding and a button 160 px wide, with the option on and a gap of 24. A drag that ends with `leftMargin` 300 currently leaves the button at left 300. Under the new lines the centre is 300 + 80 = 380, the middle is (0 + 1080) / 2 = 540, and 380 < 540. The button moves to left 0 + 24 = 24, so `leftMargin` becomes 24, with `topMargin` unchanged. A drag ending at `leftMargin` 700 stays at 700 today. With the option on, the centre 780 is not below 540, so the target is 1080 − 160 − 24 = 896. That is within `maxLeft` 920, so `leftMargin` becomes 896. With the option off, both drags end exactly where they end today.

Padding follows the same arithmetic. With a left padding of 20 and right padding of 20 in the same parent, the padded area runs from 20 to 1060. A button whose `leftMargin` is 100 sits at left 120, with centre 200 against a middle of 540, so it docks left. The target is 20 + 24 = 44, which `moveTo` turns back into a `leftMargin` of 24. The margin equals the gap regardless of padding, which is what one would expect from the margin-from-padded-area convention already documented in `moveTo`.

Beyond the new fields, setters and method, three places need touching. The file's header comment describes the up handling and now has to mention that a finished drag can snap. The class Javadoc should say the option exists and is off by default. The cancel comment needs extending as noted. I add a getter for the snap flag alongside the setter so a caller restoring UI state can read it back. Nothing existing is renamed, and the public `OnClickListener` and `setSelfClickListener` are untouched, so the binding code and `HomeFragment` compile unchanged.

A test should cover several cases. With the option off, a drag leaves the margins where the last move put them. With it on, a release left of the middle docks left and a release right of the middle docks right, with the gap applied and padding excluded from the margin. A release whose centre equals the middle goes right. A too-large gap is clamped to the padding edge. A tap with the option on still calls the listener and leaves the margins untouched. A cancelled drag snaps but does not click.

@@ -2,7 +2,8 @@
  * Makes an image button that the user can drag and that still detects its own taps. onTouchEvent
  * saves the raw finger position and the view's left and top on down. Moves past the slop become
  * offsets that are passed to moveTo, which clamps them and writes margins. An up without a drag
- * calls performClick, which also notifies selfClickListener.
+ * calls performClick, which also notifies selfClickListener. When setSnapToEdge is on, an up or
+ * cancel that ends a drag moves the button to the nearer side edge of its parent instead.
  */
 package com.zenmerix.dongjianpu.ui.customview;
 
@@ -19,6 +20,8 @@
  * A button that can be dragged around inside its parent (a FrameLayout: the position is kept in
  * the left and top margins of its layout params, as HomeFragment sets them). A touch that moves
  * less than the touch slop is a tap and is reported to the listener set by setSelfClickListener.
+ * Optionally (off by default) a finished drag docks the button against the nearer of the parent's
+ * left and right padded edges, keeping its vertical position.
  */
 public class FloatingMoveButton extends AppCompatImageView {
 
@@ -41,6 +44,13 @@
      * click.
      */
     private boolean isDragging;
+    /**
+     * When true, a drag that ends leaves the button against the nearer of the parent's left and
+     * right padded edges instead of where the finger let go. Off by default.
+     */
+    private boolean snapToEdge;
+    /** Gap in pixels kept between a snapped button and the edge it snaps to. */
+    private int snapMargin;
 
     public FloatingMoveButton(Context context) {
         this(context, null);
@@ -58,6 +68,26 @@
 
     public void setSelfClickListener(OnClickListener listener) {
         this.selfClickListener = listener;
+    }
+
+    /**
+     * Makes a finished drag move the button to the nearer side edge of its parent. The vertical
+     * position is kept, and a tap never snaps.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between a snapped button and the parent's padded edge.
+     * Negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     @Override
@@ -90,15 +120,20 @@
             }
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (!isDragging) {
+                if (isDragging) {
+                    snapToNearestEdge();
+                } else {
                     performClick();
                 }
                 isDragging = false;
                 return true;
             // A cancelled gesture, such as one a parent takes over, neither clicks nor keeps the
-            // drag state.
+            // drag state; a drag it cuts short still snaps when snapping is on.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (isDragging) {
+                    snapToNearestEdge();
+                }
                 isDragging = false;
                 return true;
             default:
@@ -132,6 +167,35 @@
         setLayoutParams(params);
     }
 
+    /**
+     * If snapping is on, moves the button against the nearer of the parent's left and right
+     * padded edges and keeps its vertical position. The position is read back from the margins
+     * that moveTo wrote, because the layout that applies them may not have run yet.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof ViewGroup)
+                || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int minLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+        int left = minLeft + params.leftMargin;
+        int top = parent.getPaddingTop() + params.topMargin;
+        // Example: a padded area from 0 to 1080 and a 160 px button at left 300 give a centre of
+        // 380, below the middle 540, so the button goes to the left edge.
+        int centre = left + getWidth() / 2;
+        int middle = (minLeft + contentRight) / 2;
+        if (centre < middle) {
+            left = minLeft + snapMargin;
+        } else {
+            left = contentRight - getWidth() - snapMargin;
+        }
+        // moveTo clamps again, so a gap wider than the free space cannot push the button out.
+        moveTo(left, top);
+    }
+
     @Override
     public boolean performClick() {
         // super still runs the normal click listener and the sound and accessibility event;
